Image attachments in the chat are always drawn as pictures, whoever sent them. A host app has no way to ask for less, for example on metered connections or where pictures should not appear on screen unprompted. We want the host to be able to choose whose images are shown as pictures: everyone's, only the agents', only the customer's, or nobody's. An image that is not shown as a picture should appear as an ordinary file attachment that can still be opened. Apps that choose nothing must keep today's rows.

The choice between a picture row and a file row is made in attachmentViewType. It asks whether the author is a customer, then whether event.isImageUrl() is true, and returns one of four layout ids. Nothing else takes part in that choice, so an attachment that is an image always gets an image layout. The class takes no constructor arguments, so a host has no place to say that it wants something different.

The useful fact is that both sides of the conversation already have a generic attachment layout. Turning a preview off therefore needs no new layout, no new view type and no new holder. It only needs the decision to return hs_beacon_chat_item_agent_attachment_generic or hs_beacon_chat_item_customer_attachment_generic for an image that the host does not want drawn. The rest of the machinery can build those rows as it stands.

I put the option on the factory's constructor, as a parameter named imagePreviews with a default of ImagePreviewMode.ALL. MessageListAdapter creates its factory with ChatItemViewHolderFactory() as the default value of a constructor parameter of its own. That call keeps compiling and means ALL, while a host that wants another mode can hand the adapter a configured factory. Kotlin also still generates a no-argument constructor on the JVM, because the only parameter has a default.

The alternative is an extra argument on getItemViewType or createViewHolder. That would push the setting into every call the adapter makes, and the adapter would have to store it only to pass it back. The choice of layout is this class's job, so the setting belongs here too. For createViewHolder it would not even help, because by the time that method runs the layout has already been chosen.

I also considered two Boolean parameters, one for each side. They would carry the same information, but ChatItemViewHolderFactory(true, false) says little at the call site. An enum with ALL, AGENT_ONLY, CUSTOMER_ONLY and NONE names the four combinations and reads clearly. Inside the enum each constant still holds two flags, agentImages and customerImages, and a small function picks the one that matches the author. I nest the enum in the factory so that its name is tied to the only class that uses it.

The mode is a private val rather than a var. RecyclerView asks for an item's view type repeatedly and relies on being told when an item changes. If the mode could change in the middle of a conversation, the same attachment would get a different view type without any notification, and the list could mix old and new rows until something refreshed it. Fixing the mode at construction avoids that, and the class comment says that switching requires a new factory and adapter.

Take a customer event whose isImageUrl() is true. Under the present code the outer test is true and the inner when takes its true branch, so the result is hs_beacon_chat_item_customer_attachment_image. With ALL, isShownAsPicture calls includes(true), gets customerImages = true, and the result is the same id. With AGENT_ONLY, customerImages is false, so the result becomes hs_beacon_chat_item_customer_attachment_generic.

Now take an agent event with isImageUrl() false. Today it gets hs_beacon_chat_item_agent_attachment_generic. In the new code isShownAsPicture returns false without consulting the mode, so the result is that same id in all four modes. The mode can only turn a picture into a file row. It can never turn a file into a picture, which would hand an image row something it probably cannot draw.

The existing code writes the image test as a when with true and else branches, which treats anything other than true as a plain file. I keep that form in isShownAsPicture. If isImageUrl() can return null, a null still leads to the generic layout, just as it does now, and I do not have to assume anything about its return type.

A host will notice one consequence when it chooses a mode that excludes some images: the callback for those rows changes. The generic holders are given onOpenAttachment, so opening such an image goes through that callback and not through onTap. That matches the request, because the row is meant to behave like any other file. The customer generic holder also receives attachmentUploadFailsListener, so a failed upload of an image can still be reported from the file row. I note both points beside the branches concerned, since a reader there would otherwise assume that generic rows never hold images.

createViewHolder keeps accepting the two image layout ids in every mode. Refusing them under NONE would add a failure with no benefit, and it would make the method depend on a setting it otherwise has no need for. However, the comment on its final else says that the branch is reached for any id that getItemViewType does not return. Under NONE that would be false, because the image ids are not returned yet still build holders. I reword it to speak of ids that getItemViewType returns in no mode. The exception and its text stay as they are.

I limit the setting to attachments. Unfurled media may contain pictures as well, but its layout depends only on the author, as the signature of unfurledMediaViewType shows, and it has no generic counterpart to fall back to. Sending it to some other row would risk binding an event to a holder that does not expect it. The comment on getItemViewType says plainly that only attachments are affected, so nobody expects NONE to hide link previews.

One thing remains to be checked outside this class. The adapter probably binds each holder without asking again whether the attachment is an image. If it does use isImageUrl() to decide which holder to cast to, it would have to go by the holder instead before a host can use a mode other than ALL. With the default mode no event reaches a different holder than it does today, so existing apps do not depend on that check.

Tests should cover the table of author, isImageUrl() and mode, which has sixteen cases for attachmentViewType. The most valuable ones pin that a factory built without arguments returns the image layouts for images from both sides, that AGENT_ONLY and CUSTOMER_ONLY each affect only the other side, and that non-images get the generic layout in every mode. One more should check that an unfurled media event gets the same id under NONE as under ALL. Another should confirm that createViewHolder still builds a row for an image layout id when the mode is NONE.

@@ -1,6 +1,7 @@
 /*
  * Maps chat events to RecyclerView view types and builds the matching view holder for each type.
- * getItemViewType returns a layout resource id chosen by event type and author. createViewHolder
+ * getItemViewType returns a layout resource id chosen by event type and author. For an attachment
+ * the choice also depends on isImageUrl and on the factory's imagePreviews mode. createViewHolder
  * compares the viewType it receives against those same ids, inflates that layout and wraps it in
  * the holder class for it. Each callback passed to createViewHolder goes only to the holders that
  * use it, and both methods throw IllegalArgumentException for anything outside the known set.
@@ -18,7 +19,17 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.ui.R
 
-class ChatItemViewHolderFactory {
+/**
+ * The mode is fixed for the life of the factory, because RecyclerView expects an item that has not
+ * changed to keep its view type. To switch modes, build a new factory and a new adapter with it.
+ *
+ * @param imagePreviews whose image attachments are shown as pictures. An image that the mode leaves
+ * out gets the generic attachment row of its author, like any other file. By default every image is
+ * shown as a picture.
+ */
+class ChatItemViewHolderFactory(
+    private val imagePreviews: ImagePreviewMode = ImagePreviewMode.ALL
+) {
 
     /**
      * Each branch inflates the layout named by viewType itself, so a holder always gets the layout
@@ -66,6 +77,8 @@
 
         } else if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_generic) {
 
+            // Also used for agent images that imagePreviews leaves out. They are then opened through
+            // onOpenAttachment, not through the onTap that image rows get.
             AttachmentViewHolder(
                 inflateView(viewType, parent),
                 onOpenAttachment = onOpenAttachment
@@ -89,6 +102,8 @@
 
         } else if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_generic) {
 
+            // Also used for customer images that imagePreviews leaves out. The upload-failure
+            // listener is passed here too, so a failed image upload can still be reported.
             CustomerAttachmentGenericViewHolder(
                 inflateView(viewType, parent),
                 onOpenAttachment = onOpenAttachment,
@@ -102,12 +117,17 @@
             )
 
         } else {
-            // Reached for any id that getItemViewType does not return, so the two methods must
-            // stay in step.
+            // Reached for any id that getItemViewType returns in no ImagePreviewMode, so the two
+            // methods must stay in step. The image layouts are accepted above in every mode, even
+            // when the mode of this factory never asks for them.
             throw IllegalArgumentException("Unsupported View type")
         }
     }
 
+    /**
+     * Only attachments depend on [imagePreviews]; every other event type gets the same layout in
+     * all modes. That includes unfurled media, which has no generic layout to fall back to.
+     */
     fun getItemViewType(event: BaseChatEventUi): Int {
         return when (event.getType()) {
 
@@ -133,21 +153,37 @@
     }
 
     /**
-     * Picks one of four layouts from two flags: for example, a customer event whose isImageUrl is
-     * true gets the customer image layout, and an agent event with false gets the agent generic
-     * layout.
+     * Picks one of four layouts from two flags: whether the customer sent the attachment, and
+     * whether it is shown as a picture. For example, a customer image gets the customer image
+     * layout in mode ALL, but the customer generic layout in mode AGENT_ONLY.
      */
     private fun attachmentViewType(event: ChatMediaUi): Int {
-        return if (event.getAuthor().isCustomer()) {
-            when (event.isImageUrl()) {
-                true -> R.layout.hs_beacon_chat_item_customer_attachment_image
-                else -> R.layout.hs_beacon_chat_item_customer_attachment_generic
+        val fromCustomer = event.getAuthor().isCustomer()
+        val shownAsPicture = isShownAsPicture(event, fromCustomer)
+
+        return if (fromCustomer) {
+            if (shownAsPicture) {
+                R.layout.hs_beacon_chat_item_customer_attachment_image
+            } else {
+                R.layout.hs_beacon_chat_item_customer_attachment_generic
             }
         } else {
-            when (event.isImageUrl()) {
-                true -> R.layout.hs_beacon_chat_item_agent_attachment_image
-                else -> R.layout.hs_beacon_chat_item_agent_attachment_generic
+            if (shownAsPicture) {
+                R.layout.hs_beacon_chat_item_agent_attachment_image
+            } else {
+                R.layout.hs_beacon_chat_item_agent_attachment_generic
             }
+        }
+    }
+
+    /**
+     * The mode is consulted for images only, so it can turn a picture into a file row but never a
+     * file into a picture.
+     */
+    private fun isShownAsPicture(event: ChatMediaUi, fromCustomer: Boolean): Boolean {
+        return when (event.isImageUrl()) {
+            true -> imagePreviews.includes(fromCustomer)
+            else -> false
         }
     }
 
@@ -167,4 +203,29 @@
         return LayoutInflater.from(group.context)
             .inflate(layoutId, group, false)
     }
+
+    /**
+     * Says whose image attachments are shown as pictures. Images from the other side are shown as
+     * generic attachments.
+     */
+    enum class ImagePreviewMode(
+        private val agentImages: Boolean,
+        private val customerImages: Boolean
+    ) {
+        /** Every image is shown as a picture. */
+        ALL(agentImages = true, customerImages = true),
+
+        /** Only images sent by agents are shown as pictures. */
+        AGENT_ONLY(agentImages = true, customerImages = false),
+
+        /** Only images sent by the customer are shown as pictures. */
+        CUSTOMER_ONLY(agentImages = false, customerImages = true),
+
+        /** No image is shown as a picture. */
+        NONE(agentImages = false, customerImages = false);
+
+        internal fun includes(fromCustomer: Boolean): Boolean {
+            return if (fromCustomer) customerImages else agentImages
+        }
+    }
 }
